The table list on the developer database screen always shows every table, so in a database with many tables a developer has to scroll to find the one to inspect, and scroll again for the next.

Let the user narrow the list by typing part of a table name. Letter case and surrounding spaces should not matter, and the typed text should be clearable in one tap. The text should still be there after opening a table and going back, and after a rotation. When nothing matches, show the existing empty-list message. With nothing typed, every table is listed as today.

Today `TableList` passes `state.tables` straight to `items`, so every table becomes one entry in the `LazyColumn`. The only way to reach a particular table is to scroll until its name appears. This screen exists to let a developer look into tables, so finding one by name is a natural thing for it to support. A substring match on `table.name` is enough, because that name is both the text on each entry and the value handed to `onTableSelected`.

The first question is where the typed text should live. Keeping it inside `TableList` looks simplest, but the screen only composes `TableList` while `state.selectedTable` is null. Opening a table removes it from the composition, and a value remembered there would be gone when the user returns. Somebody comparing two related tables would have to type the same text twice. I therefore hold the text in `DeveloperDatabaseScreen`, next to `showInfoDialog`, which stays composed while the selection changes.

I use `rememberSaveable` for it rather than plain `remember`. A rotation probably recreates the activity, and plain `remember` would then lose what was typed. A `String` can be saved without a custom saver, so this costs nothing beyond the import. The view model would be the other possible home, but the filter is purely a matter of presentation: it loads nothing and changes nothing in the database. Putting it there would also mean changing `DeveloperDatabaseState`, which is more than this feature needs.

The second question is how to change `TableList` without disturbing anything that may call it. It is a public composable, so I give it one more parameter, `nameFilter`, placed last and defaulting to an empty string. Every string contains the empty string, so a call without the new argument lists every table as it does now. The input field is a separate private composable, `TableFilterField`, which the screen places above `TableList`. If `TableList` drew the field itself, a caller that passed no callback would get a field that ignores typing.

The matching rule is `table.name.contains(query, ignoreCase = true)`, with `query` being the trimmed filter. Ignoring case matters because table names may be written in any style, and a phone keyboard often capitalises the first letter. Trimming matters because a keyboard suggestion often adds a trailing space, which would otherwise make a correct name match nothing. I trim only for the comparison and leave the text in the field exactly as typed, so the field never changes under the user's fingers.

Take three tables named `users`, `user_settings` and `orders`. Under the present lines all three are always listed. With the new lines and the filter `User ` with a trailing space, the query becomes `User`, and `users` and `user_settings` remain while `orders` is left out. With an empty filter, or one made only of spaces, the query is empty and all three appear in the order in which `state.tables` holds them, since `filter` keeps the order.

A filter that matches nothing, such as `xyz` with those same tables, needs care. The present check is `state.tables.isEmpty()`, which would be false here, so the `LazyColumn` would have no items and the area would be blank. I check the filtered list instead, so the existing `developer_db_tables_empty` message covers both an empty database and a filter without matches. A separate message would be more exact, but it needs a new string resource. The typed text stays visible above the message, so the cause should be clear, although the wording of that string still has to be checked against this second use.

The lack of a new string also shapes the field. It has no label or placeholder, only a search icon in front. A clear button appears at the end once there is text, and tapping it reports an empty string through the same `onValueChange` callback. Both icons pass a null `contentDescription`, so a screen reader gets no name for the clear button. A description would be a worthwhile follow-up together with the string resources.

The field does not depend on `state.isLoadingTables`, so it stays in place during a refresh and the user can go on typing. When the tables arrive, the filter applies to the new list, because the filtering runs on whatever `state.tables` holds at that time. I do the filtering directly in the `LazyColumn` content without caching, since a database schema is probably small enough for a pass over its names to be negligible.

A Compose test should pin down `TableList` with the three example tables: all are shown without a filter, two with `User `, and the empty message with `xyz`. Tapping a filtered entry should still report the full table name. On the screen itself, a test should type a filter, open a table, go back and find both the text and the narrowed list still there, and then tap the clear button and see all the tables again.

@@ -5,7 +5,8 @@
  * files and one-off events are handled outside the composition: the picked file goes to
  * DeveloperListBuilder, and events go to collectDatabaseEvents. Whether a table is selected
  * decides what the top bar title, the back arrow, system Back and the body show. A pending import
- * must be confirmed or discarded in a dialog.
+ * must be confirmed or discarded in a dialog. The text that narrows the table list is held by the
+ * screen itself, not by the view model.
  */
 package app.yekan.presentation.developer
 
@@ -30,17 +31,22 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -68,6 +74,9 @@
     // A remembered holder rather than view model state. Nothing in this file sets it to true, so
     // it can only change through collectDatabaseEvents, which receives the holder itself.
     val showInfoDialog = remember { mutableStateOf(false) }
+    // Held here rather than in TableList, which leaves the composition while a table is open, so
+    // the filter is still set when the user comes back to the list.
+    var tableFilter by rememberSaveable { mutableStateOf("") }
     // OpenDocument gives a null Uri when the picker is cancelled. Whatever Uri comes back is
     // passed unchanged to a DeveloperListBuilder built from the model and 0.
     val backupFileVisitor =
@@ -157,10 +166,15 @@
                 // Choosing a table name in TableList switches this body to RowList. Clearing the
                 // selection switches it back.
                 if (state.selectedTable == null) {
+                    TableFilterField(
+                        value = tableFilter,
+                        onValueChange = { tableFilter = it },
+                    )
                     TableList(
                         state = state,
                         onRefresh = model::refreshTables,
                         onTableSelected = model::selectTable,
+                        nameFilter = tableFilter,
                     )
                 } else {
                     RowList(state = state)
@@ -221,14 +235,46 @@
 }
 
 /**
+ * Single-line input for the text that narrows the table list. It is marked only by a search icon,
+ * and the clear button appears once there is text to clear.
+ */
+@Composable
+private fun TableFilterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+        leadingIcon = {
+            Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
  * Draws a header with a refresh button, then either a spinner, an empty message, or one tappable
- * entry per table that reports its name through onTableSelected.
+ * entry per table that reports its name through onTableSelected. Only tables whose name contains
+ * nameFilter are listed, ignoring case and surrounding spaces; a blank filter lists them all.
  */
 @Composable
 fun TableList(
     state: DeveloperDatabaseState,
     onRefresh: () -> Unit,
     onTableSelected: (String) -> Unit,
+    nameFilter: String = "",
 ) {
     Row(
         modifier =
@@ -258,9 +304,11 @@
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(bottom = 16.dp),
         ) {
-            // An empty table list still yields one item, so the user sees a message instead of a
-            // blank area.
-            if (state.tables.isEmpty()) {
+            val query = nameFilter.trim()
+            val visibleTables = state.tables.filter { table -> table.name.contains(query, ignoreCase = true) }
+            // With no tables, or none matching the filter, the list still yields one item, so the
+            // user sees a message instead of a blank area.
+            if (visibleTables.isEmpty()) {
                 item {
                     Text(
                         text = stringResource(id = RString.developer_db_tables_empty),
@@ -268,7 +316,7 @@
                     )
                 }
             } else {
-                items(state.tables) { table ->
+                items(visibleTables) { table ->
                     TextButton(
                         onClick = { onTableSelected(table.name) },
                         modifier =
